The service tests only ever run with the key in range, so they prove that a search reports the key and a connect reaches it, but nothing shows the opposite: that a search does not report a key that is absent, or that a connect to an absent address does not end up connected to anything. The search case also fails with a bare null-pointer error when no search broadcast arrives. Cover the out-of-range cases for search and connect, and make a missing search broadcast fail with a clear message.

The test class starts `BLeService` with each `serviceMark` and checks the effect on one key in range. The `@Before` method resets static state, enables the default adapter and brings a single key, made from `Start.KEY_MAC` and `Start.KEY_PASSWORD`, into range. Every behavioural case then looks at that one key. A search must broadcast `action_gatt_device_searched` carrying its MAC and password. A connect given its address must leave it connected. A search-and-connect must time out when a different MAC is remembered, and connect once the key's own MAC is remembered.

All of these are positive checks on the present key. None of them would catch a search that reports devices it has not really seen, or a connect that latches onto whatever key happens to answer instead of the address it was given. The search-and-connect case comes closest. Its first half remembers "C8:FD:19:4A:21:09", a MAC no key answers to, and checks that the key in range stays unconnected. Plain search and plain connect have no such negative case, and those are the two marks a user triggers most directly.

The search case also has a weak spot in how it fails. It walks `shadowOf(app).getBroadcastIntents()` by hand and keeps the last intent whose action matches. Its own comment says that if nothing matched, `found` stays null and the next line throws. A run where the service never broadcasts therefore shows a `NullPointerException` on `found.getStringExtra`, not a message saying that no search broadcast was sent. A new search case would need the same loop, so this is a good time to lift it into a small helper. The helper returns the last broadcast with a given action, or null. The existing case then asserts that result is not null, with a message, before reading its extras.

For the absent key I want a second `StandInKey` built with a MAC of its own and never given `comeInRange()`. The constructor is already called that way in the setup, and `isConnected()` is already used on the key in range. A key object for the absent MAC therefore lets the test ask directly whether the service connected it. That is stronger than only checking that the key in range was left alone. I expect that a key never brought into range does not advertise, since `comeInRange` exists as a separate step, but that is inferred and not something I have confirmed.

The absent MAC should be the one the search-and-connect case already remembers, "C8:FD:19:4A:21:09". Repeating that literal in the new cases would invite drift, so it becomes a private static constant, `ABSENT_MAC`, next to the `key` field. The search-and-connect case switches to it without any change in value. The remembered MAC there is still the same string, so its timeout half behaves exactly as it does today.

The new search case builds the absent key, starts the service with `BLeService.SEARCH` and idles 1500 ms, the same budget the existing search case uses. It then goes through every `action_gatt_device_searched` broadcast and asserts that none carries `ABSENT_MAC` in `BLeService.DEVICEMAC`. On its own that check would pass if the search broadcast nothing at all, so the case also asserts that a searched broadcast exists. The key in range is still there, so a working search must find it, and that rules out a vacuous pass. Last, it asserts the absent key was not connected, since a search alone should connect nothing.

The new connect case mirrors `connectConnectsTheAddressGiven`. It uses `BLeService.CONNECT` with `BLeService.ADDRESS` set to `ABSENT_MAC`, then the same 500 ms real sleep and 1000 ms of idling. The existing comment explains the sleep: idling the looper does not advance work on other threads. So the new case needs the same real time, or it could pass only because the connect never got a chance to run. It then asserts that the absent key is not connected, and that the key in range is not connected either. The second check is the one that catches a service that ignores the address and connects the first key it sees.

Take the connect mark with `ADDRESS` set to "C8:FD:19:4A:21:09". Today no test starts the service with that address, so any result goes unchecked. Under the new case the expected outcome is that `absent.isConnected()` is false and `key.isConnected()` is false. With `Start.KEY_MAC` as the address, the existing case still expects `key.isConnected()` to be true, so both directions are pinned.

For search, take a run where the service never sends `action_gatt_device_searched`. Today the result is a `NullPointerException` from `found.getStringExtra(BLeService.DEVICEMAC)`. With the helper, `assertNotNull` fails first with the message "no action_gatt_device_searched broadcast was sent". When the broadcast is sent twice, the helper keeps the last one, exactly as the old loop did, so the existing MAC and password checks see the same intent as before.

I considered splitting the search-and-connect case into a timeout case and a found case. But its second half proves something the split would lose: a new search still connects after an earlier one timed out in the same process. That stays as it is, and only the literal becomes the constant. I also considered a case for search with the adapter disabled. The setup always enables it, though, and I do not know what the service is meant to broadcast then, so I leave that out rather than guess.

Imports grow by `assertNotEquals`, used for the per-broadcast MAC check, and `assertNotNull`, used for the missing-broadcast message and the non-vacuous check. Both come from `org.junit.Assert`, as the existing static imports do. The file's header comment lists what the class covers, so it gains a sentence that a key not in range is neither reported by a search nor connected when its address is given. The comment in the search case loses its remark that the next line throws, because that is no longer true.

No existing check is loosened. The search case keeps both `assertEquals` on MAC and password and adds a not-null assertion in front of them. The connect case, the throwing-GATT case and the search-and-connect case keep every assertion they have. The per-test reset in `keyInRange` gives each new case a fresh process with the adapter enabled and the real key in range, so the new cases need no setup of their own beyond building the absent key.

@@ -1,7 +1,8 @@
 /*
  * Starts BLeService with each serviceMark and checks the result against a key in range: a search
  * broadcasts the key it finds, a connect connects the given address, and a search-and-connect
- * stops at its timeout or connects the remembered key once it is found. It also checks that
+ * stops at its timeout or connects the remembered key once it is found. A key that is not in
+ * range is neither reported by a search nor connected when its address is given. It also checks that
  * BluetoothLeService.connect returns false when opening GATT throws. Each case starts from reset
  * static state with the adapter enabled.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInKey key;
+	/**
+	 * A MAC that no key in range answers to. A key made with it is never brought into range.
+	 */
+	private static final String ABSENT_MAC = "C8:FD:19:4A:21:09";
 
 	@Before
 	public void keyInRange() {
@@ -54,21 +61,46 @@
 		Robolectric.buildService(BLeService.class, mark).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Returns the last broadcast with the given action, or null if it was never sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				last = sent;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void searchBroadcastsTheKeyItFinds() {
 		start(new Intent().putExtra(BLeService.SERVICEMARK, BLeService.SEARCH));
 		Host.idle(1500);
 
-		Intent found = null;
-		// If the action was broadcast more than once, the last one is kept; if it never was, found
-		// stays null and the next line throws.
+		// If the action was broadcast more than once, the last one is kept.
+		Intent found = lastBroadcast("action_gatt_device_searched");
+		assertNotNull("no action_gatt_device_searched broadcast was sent", found);
+		assertEquals(Start.KEY_MAC, found.getStringExtra(BLeService.DEVICEMAC));
+		assertEquals(Start.KEY_PASSWORD, found.getStringExtra("password"));
+	}
+
+	@Test
+	public void searchDoesNotBroadcastAKeyOutOfRange() {
+		// Made with its own MAC but never brought into range, so a search must not report it.
+		StandInKey absent = new StandInKey(ABSENT_MAC, Start.KEY_PASSWORD);
+		start(new Intent().putExtra(BLeService.SERVICEMARK, BLeService.SEARCH));
+		Host.idle(1500);
+
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("action_gatt_device_searched".equals(sent.getAction())) {
-				found = sent;
+				assertNotEquals(ABSENT_MAC, sent.getStringExtra(BLeService.DEVICEMAC));
 			}
 		}
-		assertEquals(Start.KEY_MAC, found.getStringExtra(BLeService.DEVICEMAC));
-		assertEquals(Start.KEY_PASSWORD, found.getStringExtra("password"));
+		// The key in range is still found, so the loop above did not pass because nothing was searched.
+		assertNotNull("no action_gatt_device_searched broadcast was sent", lastBroadcast("action_gatt_device_searched"));
+		assertFalse(absent.isConnected());
 	}
 
 	@Test
@@ -79,6 +111,18 @@
 		Thread.sleep(500);
 		Host.idle(1000);
 		assertTrue(key.isConnected());
+	}
+
+	@Test
+	public void connectToAKeyOutOfRangeConnectsNothing() throws Exception {
+		StandInKey absent = new StandInKey(ABSENT_MAC, Start.KEY_PASSWORD);
+		start(new Intent().putExtra(BLeService.SERVICEMARK, BLeService.CONNECT).putExtra(BLeService.ADDRESS, ABSENT_MAC));
+		// As in the connect case above, real time passes before the main looper is idled.
+		Thread.sleep(500);
+		Host.idle(1000);
+		assertFalse(absent.isConnected());
+		// The key in range was not asked for, so the service must not fall back to it.
+		assertFalse(key.isConnected());
 	}
 
 	@Test
@@ -100,7 +144,7 @@
 	public void searchConnectStopsAtItsTimeoutOrConnectsTheRememberedKeyWhenItIsFound() {
 		// The remembered MAC is not the key's, so the search finds no match. After 16 s its scan
 		// must have stopped, with no LE callback left, and no connection made.
-		SharedPreferencesManager.getInstance(app).putDevicemac("C8:FD:19:4A:21:09");
+		SharedPreferencesManager.getInstance(app).putDevicemac(ABSENT_MAC);
 		start(new Intent().putExtra(BLeService.SERVICEMARK, BLeService.SEARCH_CONNECT));
 		Host.idle(16000);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
